The splash ad's callbacks are unreliable for callers. Only the SDK's error path reaches the listener on the UI thread. The null-ad failure, the load timeout, the interaction events and all the view work run on whatever thread the SDK uses. A single load can also end twice, for example with a skip followed by the countdown end. When a second load starts on the same instance, the earlier request can still report into it. The first show of a reused instance never produces onReward.

Each load should deliver its events on the UI thread and end exactly once. A newer load should silence the older one.

Today `load` hands one `TTAdNative.SplashAdListener` to the SDK and forwards each SDK event to the caller's listener. Only `onError` wraps its forwarding in `container.post`, and the comment above it says so openly. The other SDK callbacks call the listener straight from the SDK callback: `onSplashAdLoad` with a null ad, the load `onTimeout`, and the four interaction callbacks. `onSplashAdLoad` also calls `container.removeAllViews()` and `container.addView(splashView)` from that callback. That only works if the SDK happens to call back on the main thread, which is probably the case but is not something this class controls.

The second weakness is that nothing tracks whether a load has finished. The interaction listener forwards `onAdSkip` as `onRewardVerify` and `onAdTimeOver` as `onTimeout`, each unconditionally. If the SDK reports both a skip and the countdown end, the caller gets both. Through the `loadSplash` adapter that means `onSkip` followed by `onTimeout`, and a splash screen that navigates on either may navigate twice. Failures have the same shape. Nothing stops a late ad from being attached after the load timeout has already been reported as `onRewardFailed(2100, …)`.

The third weakness is reuse. The factory creates one `SplashAd` per request. Still, `show` and both `loadSplash` methods funnel into `load`, so a caller can load twice on the same instance. When that happens, `adShown` is still true from the first ad, because it is never reset. The field comment says so. The second load's `onAdShow` then skips `onReward`, and the adapter's `onShow` never fires. At the same time, the first request's listener chain is still live. A skip or countdown end from the first ad reaches the first listener even though the caller has moved on. Any late SDK callback of the first request also mutates the shared container.

Concretely, take an instance that is loaded, shows its ad, and is loaded again. Today the second `onAdShow` logs, calls `reportShow` with the slot's channel and count 1, and does not call `onReward`. After the change, starting the second load resets `adShown`. Its first `onAdShow` delivers `onReward(null, null)`, which becomes `onShow(null, null)` through the adapter. The impression is still reported. Now take a load where the SDK reports `onAdSkip` and then `onAdTimeOver`. Today the listener sees `onRewardVerify()` then `onTimeout()`. After the change it sees only `onRewardVerify()`, and the countdown end is dropped because the request has already ended.

I model each load as a request with a serial number and a small state: idle, loading, showing, ended. `load` starts by incrementing the serial, setting the state to loading and clearing `adShown`. It captures the serial as a final local that every callback closes over.

Four private synchronized methods on the class handle the state. Starting a request bumps the serial. Entering the showing state succeeds only for the current serial while it is still loading. Testing whether the request is showing checks both the serial and the state. Ending the request succeeds only once, and only for the current serial. Synchronization is needed because `load` may run on the caller's thread while the posted callbacks run on the UI thread. The methods are tiny, so a monitor on the instance costs nothing.

For threading, I reuse the mechanism the code already trusts: `container.post`. Every SDK-originated event is logged immediately where it arrives, and its listener call is posted. For `onSplashAdLoad`, the whole attachment is posted, including the null check, `removeAllViews`, `addView` and setting the download and interaction listeners. I move the existing body into a private method of the anonymous SplashAdListener and call it from a posted Runnable. That leaves the body and its comments intact instead of re-indenting all of it.

I considered `Activity.runOnUiThread` instead of `container.post`, since it would run at once when already on the UI thread. But `container.post` is already what the error path uses, and it ties delivery to the container the ad lives in. I also considered rejecting a second `load` while one is in flight. That would leave an instance stuck forever if the SDK never reports a skip or countdown end, for instance after a click that leaves the app. Superseding is safer: the newest load always wins, and stale callbacks simply find a different serial and do nothing.

Terminal events go through the end-request gate. These are the error and load-timeout failures, the null-ad failure, the skip and the countdown end. The first one for the current serial is delivered and the rest are dropped. A late ad arriving after a failure fails the showing transition, so the container is left untouched and no listeners are attached to it. Clicks and `onReward` go through the showing check, so they reach the listener only while this request's ad is on screen and not after it has ended or been superseded.

`reportShow` is deliberately not gated. It reports a real impression to the event report, and I do not want to change how often that reaches the server. It stays in the posted block after the `onReward` check, so the existing order is kept: `onReward` first, then `reportShow`.

The two early failures in `load` stay synchronous. Those are the missing manager and the container that is not `View.VISIBLE`. They happen before any request is sent, on the caller's thread, which is presumably the UI thread since the caller just checked a view's visibility. They only mark the request ended first; any callbacks an earlier load left pending are dropped as well, because the serial no longer matches.

There are edge cases. `container.post` on a detached view queues the runnable until the view is attached. If the activity is torn down mid-load, a failure may never be delivered, which is acceptable because there is no one left to receive it. Posting also means listener calls now happen one message later than before, even when the SDK already calls back on the main thread. The download listener only logs, so it needs no change. `isShown` and `setShown` keep their signatures. The file header, the `adShown` comment, the error-path comment, the interaction-listener comment and the `show` comment all describe the old behaviour and have to be rewritten to match.

A test should pin down several things. Two loads on one instance each produce one `onReward` on their first show. A skip followed by a countdown end yields a single `onRewardVerify`. After a superseding load, the first ad's skip, click and show reach no listener, while `reportShow` is still called. A load timeout followed by a delivered ad leaves the container unchanged. Every listener call runs from the container's queue rather than synchronously inside the SDK callback.

@@ -3,9 +3,13 @@
  * SplashAdCallback.Listener. load creates the event report and refuses to start when the CSJ
  * manager is missing or the container is not visible. It then requests one ad built by buildAdSlot
  * with a 5000 ms timeout. When the ad arrives, its view replaces the container's content and
- * events are passed on: a show becomes onReward (once per instance, guarded by adShown), a skip
+ * events are passed on: a show becomes onReward (once per load, guarded by adShown), a skip
  * becomes onRewardVerify, the countdown end becomes onTimeout, and load failures become
- * onRewardFailed with code 2100. show and both loadSplash methods all end in load.
+ * onRewardFailed with code 2100. Everything the SDK reports reaches the listener from the
+ * container's message queue, that is on the UI thread, and each load ends with exactly one of a
+ * failure, a skip or the countdown end. A new load supersedes any earlier one on the same
+ * instance: the earlier request's late events no longer reach a listener. show and both
+ * loadSplash methods all end in load.
  */
 package app.rewardvideo;
 
@@ -33,10 +37,31 @@
  */
 public class SplashAd extends BaseAd implements SplashAdCallback, app.callback.SplashAdCallback {
     /**
-     * Set true on the first onAdShow and not reset in this class. Later show events on the same
-     * instance therefore skip onReward but still call reportShow.
+     * Set true on the first onAdShow of a load and reset when the next load begins. Later show
+     * events of the same load therefore skip onReward but still call reportShow.
      */
     private boolean adShown;
+
+    /** No request has been made on this instance yet. */
+    private static final int REQUEST_IDLE = 0;
+    /** The current request is waiting for the SDK to deliver an ad. */
+    private static final int REQUEST_LOADING = 1;
+    /** The current request's ad is attached to the container. */
+    private static final int REQUEST_SHOWING = 2;
+    /** The current request has ended with a failure, a skip or the countdown end. */
+    private static final int REQUEST_ENDED = 3;
+
+    /**
+     * Stage of the current request. Only read and written through the synchronized request
+     * methods below, since load may run on another thread than the posted callbacks.
+     */
+    private int requestState = REQUEST_IDLE;
+
+    /**
+     * Incremented by every load. Callbacks remember the value of their own load and are dropped
+     * once it no longer matches, so a superseded request cannot reach any listener.
+     */
+    private int requestSerial;
 
     public SplashAd(AdParams params, AdSlotInfo info, String channel, Activity activity) {
         super(params, info, channel, activity, false);
@@ -48,16 +73,21 @@
     public void load(final ViewGroup container, @NonNull final SplashAdCallback.Listener listener, boolean isDefault) {
         String s;
         String s1;
+        // Starting a request supersedes whatever an earlier load on this instance left pending,
+        // and lets the first show of this load report onReward again.
+        final int serial = beginRequest();
         // The report is created before the checks, so it already exists when the early failure
         // returns below call errorPayload.
         eventReport = AdEventReport.create(this.adParams, 1, getSlotInfo());
         pace(0.46925771236419678f);
         // Without the CSJ manager no ad native can be created, so the listener gets 2100 at once
         // and no request is sent.
+        // Both early failures end this load and reach the listener on the calling thread.
         if (QfqAdManager.getInstance().getTtAdManager() == null) {
             s1 = "qfq尚未初始化";
             s = "onError";
             log("QFQSplashAd", s, s1);
+            endRequest(serial);
             listener.onRewardFailed(2100, "启动图异常", errorPayload());
             return;
         }
@@ -69,6 +99,7 @@
             s1 = "容器view不可见";
             log("QFQSplashAd", s, s1);
             stage(0.8680536f, 0.1369942426681518f);
+            endRequest(serial);
             listener.onRewardFailed(2100, "启动图容器必须可见", this.errorPayload());
             return;
         }
@@ -86,12 +117,15 @@
                 log("QFQSplashAd", "onError", msg);
                 decoyMeta(0.7052341873086411, 691418562, 1717628019);
                 
-                // Only this failure path is posted to the container's message queue, so the
-                // listener runs on the UI thread. The null-ad and load-timeout failures below call
-                // the listener directly from the SDK callback.
+                // Like every other event of this request, the failure is posted to the
+                // container's message queue, so the listener runs on the UI thread. It is
+                // dropped when the request was superseded or has already ended.
                 container.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endRequest(serial)) {
+                            return;
+                        }
                         listener.onRewardFailed(2100, msg, errorPayload());
                         decoyRatio(0.6995314f);
                     }
@@ -107,14 +141,32 @@
             }
 
             @Override
-            public void onSplashAdLoad(TTSplashAd ad) {
+            public void onSplashAdLoad(final TTSplashAd ad) {
+                // The ad is handled from the container's message queue, so the view work and the
+                // listener calls below happen on the UI thread whatever thread the SDK uses.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachAd(ad);
+                    }
+                });
+            }
+
+            private void attachAd(TTSplashAd ad) {
                 // A null ad counts as a failure and uses the same 2100 code as the other load
                 // errors.
                 if (ad == null) {
                     log("QFQSplashAd", "onError", "广告为空");
                     decoyMeta(0.24925462423585507, -2058811896, -791239551);
                     
-                    listener.onRewardFailed(2100, "启动图异常", errorPayload());
+                    if (endRequest(serial)) {
+                        listener.onRewardFailed(2100, "启动图异常", errorPayload());
+                    }
+                    return;
+                }
+                // An ad for a request that was superseded, or that already ended with the load
+                // timeout or an error, is never attached: the container keeps what it shows.
+                if (!enterShowing(serial)) {
                     return;
                 }
                 //移除之前的加载页面
@@ -171,14 +223,24 @@
 
                 //开屏广告添加交互回调
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Each interaction event is logged and then forwarded; only onAdShow consults
-                    // adShown.
+                    // Each interaction event is logged as it arrives and forwarded from the
+                    // container's message queue, but only while this request is the current one.
+                    // Clicks and shows need the ad on screen; a skip or the countdown end ends
+                    // the request, so only the first of them reaches the listener. Only onAdShow
+                    // consults adShown.
                     @Override
                     public void onAdClicked(View view, int type) {
                         log("QFQSplashAd", "onAdClicked", "" + type);
                         decoyGate("xqqa", "egbabnnb");
                         
-                        listener.onAdClicked();
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isRequestShowing(serial)) {
+                                    listener.onAdClicked();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -186,24 +248,39 @@
                         log("QFQSplashAd", "onAdShow", "" + type);
                         decoyBlend(0.8557956f, "mxpskj", -4298208191451471901L, 0.0863808206457180583d);
                         
-                        // onReward fires only on the first show of this instance, with null amount
-                        // and name. The flag is set right after, so a repeated onAdShow skips it.
-                        if (!SplashAd.isShown(SplashAd.this)) {
-                            listener.onReward(null, null);
-                            SplashAd.setShown(SplashAd.this, true);
-                        }
-                        BaseAd baseAd = SplashAd.this;
-                        // The show is reported on every onAdShow, with the slot's channel and
-                        // count 1, independently of the once-only onReward above.
-                        baseAd.reportShow(baseAd.getSlotInfo().getChannel(), 1);
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onReward fires only on the first show of this load, with null
+                                // amount and name, and only while this load is current. The flag
+                                // is set right after, so a repeated onAdShow skips it.
+                                if (isRequestShowing(serial) && !SplashAd.isShown(SplashAd.this)) {
+                                    listener.onReward(null, null);
+                                    SplashAd.setShown(SplashAd.this, true);
+                                }
+                                BaseAd baseAd = SplashAd.this;
+                                // The show is reported on every onAdShow, with the slot's channel
+                                // and count 1, independently of the once-only onReward above and
+                                // even when a newer load has superseded this one.
+                                baseAd.reportShow(baseAd.getSlotInfo().getChannel(), 1);
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdSkip() {
                         log("QFQSplashAd", "onAdSkip", "");
                         // A skip is delivered as onRewardVerify, since this listener has no
-                        // separate skip callback.
-                        listener.onRewardVerify();
+                        // separate skip callback. It ends the request, so a countdown end that
+                        // follows is dropped.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (endRequest(serial)) {
+                                    listener.onRewardVerify();
+                                }
+                            }
+                        });
                         decoyRate(-391993382, "igncvpy");
                     }
 
@@ -211,8 +288,16 @@
                     public void onAdTimeOver() {
                         log("QFQSplashAd", "onAdTimeOver", "");
                         // This is the display countdown finishing. It is distinct from the load
-                        // timeout below, which is reported as a failure.
-                        listener.onTimeout();
+                        // timeout below, which is reported as a failure. Like a skip it ends the
+                        // request, so only whichever of the two comes first is delivered.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (endRequest(serial)) {
+                                    listener.onTimeout();
+                                }
+                            }
+                        });
                         decoyBlend(0.08832114934921265f, "emwxy", -8557471181963508640L, 0.27485919091635270d);
                         
                     }
@@ -240,7 +325,14 @@
                 log("QFQSplashAd", "onError", msg);
                 decoyMeta(0.3510499648562625, 321860895, 835570436);
                 
-                listener.onRewardFailed(2100, msg, errorPayload());
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endRequest(serial)) {
+                            listener.onRewardFailed(2100, msg, errorPayload());
+                        }
+                    }
+                });
             }
 
             public static String decoyTag(String seed, String src) {
@@ -258,7 +350,8 @@
     @Override
     public void show(ViewGroup container, @NonNull SplashAdCallback.Listener listener) {
         // Show does not reuse an ad loaded earlier: it starts a fresh load into the container with
-        // isDefault false.
+        // isDefault false. That load supersedes any earlier one on this instance, whose ad then
+        // stops reporting to its listener.
         this.load(container, listener, false);
         delay(0.17772299051284790f, 0.5447967052459717f, true, -5537793572934747232L);
     }
@@ -296,6 +389,48 @@
         splashAd.adShown = z;
         return z;
     }
+
+    /**
+     * Starts a new request: the previous one, if any, stops reaching its listener, and the first
+     * show of the new ad is reported through onReward again. Returns the new request's serial.
+     */
+    private synchronized int beginRequest() {
+        requestSerial++;
+        requestState = REQUEST_LOADING;
+        adShown = false;
+        return requestSerial;
+    }
+
+    /**
+     * Moves the given request from loading to showing. Returns false when the request has been
+     * superseded by a newer load or has already ended, in which case its ad must not be attached.
+     */
+    private synchronized boolean enterShowing(int serial) {
+        if (serial != requestSerial || requestState != REQUEST_LOADING) {
+            return false;
+        }
+        requestState = REQUEST_SHOWING;
+        return true;
+    }
+
+    /**
+     * True while the given request is the current one and its ad is attached to the container.
+     */
+    private synchronized boolean isRequestShowing(int serial) {
+        return serial == requestSerial && requestState == REQUEST_SHOWING;
+    }
+
+    /**
+     * Ends the given request. Returns true only for the first ending of the current request, so
+     * exactly one of a failure, a skip and the countdown end reaches the listener per load.
+     */
+    private synchronized boolean endRequest(int serial) {
+        if (serial != requestSerial || requestState == REQUEST_ENDED) {
+            return false;
+        }
+        requestState = REQUEST_ENDED;
+        return true;
+    }
 public static float tune(boolean channel, double signal, boolean delta, int priority) {
         return 0.20499640703201294f;
     }
